The app-open ad tests only run with the open-ad display preference set to true. Nothing checks that an ad which is already loaded stays off the screen once that preference is turned off, or that it can still be shown after the preference is turned back on. A regression there would put ads in front of users for whom they are disabled. Please cover this. Each case should also leave the app in the background when it ends, whichever case runs before or after it, because foreground checks depend on that starting state.

Both existing cases call `Preferences.setOpenAdDisplay(app, true)` before they start the activity, and neither ever passes false. The off state of that preference is therefore untested. The preference's name, and the fact that both cases switch it on first, suggest that it decides whether the ad may appear. If the application stopped reading it when it comes to the foreground, these tests would still pass.

The interesting situation is an ad that was loaded while the preference was true, followed by a switch to false. An app that never had an ad would show nothing in any case, so starting with the preference off proves little. I want the ad in hand first, then a return to the foreground with the preference off, and then another return with it on. The last step is the control: it shows that the ad was usable all along and that only the preference held it back.

A second foreground-driven case raises a problem of test order. `ProcessLifecycleOwner` is process-wide, and the closing step in `aLoadWithoutAnIdDoesNotBlockALaterLoad` stops its activity with the comment that the other case expects to find the app in the background. So state does carry over between cases, and today one case cleans up by hand for the benefit of another. The shown-on-foreground case keeps its `screen` in a local variable, which `endProcess` cannot reach, and `endProcess` itself only resets Firebase and androidx.startup.

Suppose an earlier case leaves one activity started. `ProcessLifecycleOwner` then counts 1, and the next case's activity raises the count to 2. Stopping that activity brings it back to 1, not 0, so the app never goes to the background and the following restart produces no foreground event. A case that expects an ad to show would fail for a reason unrelated to ads, and a case that expects none would pass without testing anything. With the cleanup in `endProcess`, the count returns to 0 after every case, and the next activity moves it from 0 to 1 as intended.

I could copy the manual closing line into each case, but it would be easy to forget, and an assertion that fails earlier would skip it. An `@After` method runs even when the test body fails. That requires the activity controller to be a property of the test class, and `background()` and `foreground()` can then move from local functions to private members that every case shares. The existing calls to them in the first case keep their form.

Timing needs care here. If the property also called `setup()`, the activity would start while the test instance is being built, before any preference is written. The first foreground event would then run against default preferences instead of the ones the case has chosen. So the property only builds the controller, and each case calls `screen.setup()` where it used to create its activity, after its preferences are in place. In `endProcess` the app goes to the background before `FirebaseApp.clearInstancesForTest()`, because idling the main looper may run application code that still needs Firebase.

The new case stores `{"app_open":"app-open-test"}`, loads through `manager.loadAd` and checks that an ad is held. With the preference set to false, it sends the app to the background and back, and expects `isShowingAd` to be false and `appOpenAd` to be the same object. With the preference set to true again, the same round trip should make `isShowingAd` true. I expect the manager to behave this way already, but that still has to be confirmed by running the case; if it fails, the defect is in the application and the assertions should stay.

The point at which `isShowingAd` is read matters. Once the main looper is idled, the test ad is probably shown and dismissed, so the flag would be false again even if the ad had wrongly appeared. I therefore assert it straight after `foreground()`, before any idling. Comparing the ad with `assertSame` after idling covers the other side: an ad that had been shown and replaced would be a different object.

In the load-without-an-id case, the ad was read into a variable before the activity was stopped and checked afterwards. With the cleanup in `endProcess`, the case can check `manager.appOpenAd` directly, and the check is as strict as before. The background step still advances the main looper by one second, which is longer than the 700 ms that `ProcessLifecycleOwner` waits before it reports the stop.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,26 @@
 class AppOpenAdTest {
     private val app = RuntimeEnvironment.getApplication() as ContactApplication
 
+    /** The app's only activity; each case sets it up once its preferences are stored. */
+    private val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    // The app comes to the foreground when its activity starts (ProcessLifecycleOwner tells the
+    // application), and goes to the background 700 ms after it stops.
+    private fun background() {
+        screen.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun foreground() {
+        screen.restart().resume()
+    }
+
     /** Firebase's provider started the default Firebase app; a new test is a new process. */
     @After
     fun endProcess() {
+        // ProcessLifecycleOwner outlives a test: the next one expects to find the app in the background.
+        background()
+        screen.destroy()
         FirebaseApp.clearInstancesForTest()
         // androidx.startup remembers what it started, so the next test's providers would start nothing.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -37,11 +55,7 @@
         // The paid state is written by the test alone, as a purchase would store it.
         Preferences.setPayload(app, "paid-in-test")
         Preferences.setOpenAdDisplay(app, true)
-        // The app comes to the foreground when its activity starts (ProcessLifecycleOwner tells the
-        // application), and goes to the background 700 ms after it stops.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        fun background() { screen.pause().stop(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        fun foreground() = screen.restart().resume()
+        screen.setup()
         val manager = app.appOpenAdManager
         background(); foreground(); ShadowLooper.idleMainLooper()
         assertNull(manager.appOpenAd)
@@ -66,7 +80,7 @@
     fun aLoadWithoutAnIdDoesNotBlockALaterLoad() {
         Preferences.setOpenAdDisplay(app, true)
         Preferences.setAdmobAdJsonV1(app, "{}")
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen.setup()
         val manager = app.appOpenAdManager
         manager.loadAd(screen.get(), null)
         ShadowLooper.idleMainLooper()
@@ -74,9 +88,32 @@
         Preferences.setAdmobAdJsonV1(app, "{\"app_open\":\"app-open-test\"}")
         manager.loadAd(screen.get(), null)
         ShadowLooper.idleMainLooper()
+        assertNotNull(manager.appOpenAd)
+    }
+
+    /** With the open ad switched off a loaded ad is kept but not shown; switched on again, it is shown. */
+    @Test
+    fun aLoadedAdIsNotShownWhileTheOpenAdIsSwitchedOff() {
+        Preferences.setOpenAdDisplay(app, true)
+        Preferences.setAdmobAdJsonV1(app, "{\"app_open\":\"app-open-test\"}")
+        screen.setup()
+        val manager = app.appOpenAdManager
+        manager.loadAd(screen.get(), null)
+        ShadowLooper.idleMainLooper()
         val ad = manager.appOpenAd
-        // The app goes to the background first, as the other case expects to find it.
-        screen.pause().stop().destroy(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNotNull(ad)
+
+        Preferences.setOpenAdDisplay(app, false)
+        background(); foreground()
+        // Checked before the looper idles, as a shown ad would be dismissed by then.
+        assertFalse(manager.isShowingAd)
+        ShadowLooper.idleMainLooper()
+        assertSame(ad, manager.appOpenAd)
+
+        Preferences.setOpenAdDisplay(app, true)
+        background(); foreground()
+        assertTrue(manager.isShowingAd)
+        ShadowLooper.idleMainLooper()
+        assertFalse(manager.isShowingAd)
     }
 }
